The ping summaries are sometimes misread. When a round of pings sends fewer than the requested four packets, for example three before the deadline, the loss can be a fraction such as one in three. The tool then prints a value like "33.3333% packet loss", and we report "3333%". The host of each block is also found by searching the whole block text, not its header. Output from pings that are still running lands in the same block, and one configured host name is a prefix of another, so a block can be credited to the wrong host. Each result should carry its own host and the true loss figure.

measurePing() joins the three ping commands with " & ", so they overlap. runShellCommand() flattens the shell output into one long string and starts a new line only before lines that contain "---". Each "block" is therefore the summary header plus everything printed after it, up to the next "---" line. That includes any output from pings that are still running. The head pattern's trailing ".* " is greedy and reaches to the last space on that line, so the whole tail ends up in the matched group.

The first problem is the loss figure. pPkt is "[0-9]*% packet loss". It only accepts digits directly before the percent sign. With "-c 4 -w 3" and the default one-second interval, the deadline often hits after three packets. The loss then depends on three packets, and the summary can read "33.3333% packet loss" or "66.6667% packet loss". find() fails at the start of "33" because a dot follows, and then succeeds inside the fraction. The group becomes "3333% packet loss", and the substring before "packet" gives "3333%". The text is wrong in a way a caller cannot detect, and it can be far above 100.

The second problem is host attribution. The loop over pingHosts asks whether the block contains each name anywhere, in list order, and takes the first hit. The block is not just the header. Suppose name resolution for one host is slow. Its "PING <name> (...)" banner can then print after another host's summary and land inside that other host's block. That block is then credited to whichever listed name appears first in it, and two results claim the same domain. The first entry of pingHosts is also the second entry with one extra trailing letter. Substring checks between those two are only safe because of the list order, which is brittle. The only text that reliably names the block's host is the header "--- <name> ping statistics ---" at its start.

For the host, I want the head pattern to capture the name between "---" and " ping statistics ---". Then I compare that capture to each entry of pingHosts with equals rather than contains. The name can only come from the block's own header, and a prefix relationship between two hosts no longer matters. I put the lookup in a small private helper next to buildPingCommand. It returns the matching entry or null, and the loop assigns ping.domain only when the result is non-null. That keeps today's rule: if no configured name matches, domain stays unassigned. I considered stripping everything after the first stats line from the block instead. But that would mean guessing where each tool's summary ends, and it would still not fix the prefix ambiguity. Capturing the header is simpler and exact.

The capture is "---\s*(\S+) ping statistics ---". Host names have no whitespace, and the header prints the name exactly as it was passed on the command line. buildPingCommand passes the pingHosts entry unchanged, so an equals comparison is correct. The optional whitespace after "---" keeps the pattern lenient about spacing, much like the old "---.*". The rest of the pattern, including the trailing ".* ", stays, so the matched group still covers the round-trip and loss text that the later matchers read.

For the loss, the pattern becomes "([0-9]+(\.[0-9]+)?)% packet loss". The value is group(1) with a percent sign added back, which gives the same "25%" form callers get today for whole numbers and "33.3333%" for fractions. I keep the fraction as printed rather than rounding it. packetLoss is already text, and rounding would change values callers already receive. The digits are now required ("+" rather than "*"). A bare "% packet loss" with no number never appears in real output, and an empty string is no useful loss value anyway. The indexOf("packet") and substring steps go away because the capture gives the number directly.

Worked example: a block reading "--- H2 ping statistics --- 3 packets transmitted, 2 received, 33.3333% packet loss, time 2003ms rtt min/avg/max/mdev = 40.1/45.2/50.3/5.1 ms PING H1 (...) 56(84) bytes of data. ". Here H1 is the first list entry and H2 the second. Today domain becomes H1, because H1 is checked first and its banner is in the block, and packetLoss becomes "3333%". After the change, domain is H2 from the header and packetLoss is "33.3333%". Latency is "45.2" in both cases, since pRtt and the split on "/" stay the same. An ordinary block with "4 packets transmitted, 4 received, 0% packet loss" gives "0%" both before and after.

Other things stay as they are. Blocks without round-trip text still leave latency unassigned, and every block that matches head is still added to the list in the order found. The comments next to the host loop and the loss extraction have to be rewritten. One says the host is found by name anywhere, and the other gives only the whole-number example. The order of results, the command line and the shell handling do not change.

A test should feed measurePing's parsing a flattened string with a fractional loss and check "33.3333%". It should also check a block whose header names the second host but whose tail contains the first host's banner, and assert the domain is the second host. A block whose header names an unknown host should still produce a result with domain unassigned.

@@ -34,6 +34,23 @@
         return "ping -c " + count + " -w " + timeoutSeconds + " " + domain;
     }
 
+    /**
+     * Returns the entry of pingHosts that equals the name taken from a summary header such as
+     * "--- name ping statistics ---", or null when none does. The whole name is compared, so a
+     * host whose name is the prefix of another is never taken for it.
+     */
+    private String findHost(String headerHost) {
+        if (headerHost == null) {
+            return null;
+        }
+        for (String host : pingHosts) {
+            if (host.equals(headerHost)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
     public List<PingResult> measurePing() {
         List<PingResult> list = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
@@ -50,20 +67,22 @@
         if (!TextUtils.isEmpty(result)) {
             // Without DOTALL, '.' stops at the newline inserted before each "---" line, so each
             // match is one host's summary block.
-            Pattern head = Pattern.compile("---.* ping statistics ---.* ");
+            // Group 1 is the host name the summary header was printed for.
+            Pattern head = Pattern.compile("---\\s*(\\S+) ping statistics ---.* ");
             Pattern pRtt = Pattern.compile("[0-9]*\\.[0-9]*/[0-9]*\\.[0-9]*/[0-9]*\\.[0-9]*/[0-9]*\\.[0-9]* [a-z]*");
-            Pattern pPkt = Pattern.compile("[0-9]*% packet loss");
+            // Group 1 is the loss figure, which can be fractional when fewer packets were sent
+            // before the deadline.
+            Pattern pPkt = Pattern.compile("([0-9]+(\\.[0-9]+)?)% packet loss");
             Matcher matcher = head.matcher(result);
             while (matcher.find()) {
                 PingResult ping = new PingResult();
                 String group = matcher.group();
-                // Overlapping pings can finish in any order, so the host is found by name; when no
-                // name matches, domain is not assigned.
-                for (String host : pingHosts) {
-                    if (group.contains(host)) {
-                        ping.domain = host;
-                        break;
-                    }
+                // Overlapping pings can finish in any order, and output of pings still running can
+                // land in this block, so the host is taken from the block's own header only; when
+                // the header names none of pingHosts, domain is not assigned.
+                String domain = findHost(matcher.group(1));
+                if (domain != null) {
+                    ping.domain = domain;
                 }
                 Matcher mRtt = pRtt.matcher(group);
                 while (mRtt.find()) {
@@ -78,10 +97,9 @@
 
                 Matcher mPkt = pPkt.matcher(group);
                 while (mPkt.find()) {
-                    String packetLoss = mPkt.group();
-                    int index = packetLoss.indexOf("packet");
-                    // From "25% packet loss" this keeps "25%".
-                    ping.packetLoss = packetLoss.substring(0, index).trim();
+                    // From "25% packet loss" this keeps "25%", and from "33.3333% packet loss" it
+                    // keeps "33.3333%" rather than only the digits after the point.
+                    ping.packetLoss = mPkt.group(1) + "%";
                 }
                 // A block without round-trip or loss text is still added, with those fields left
                 // unassigned.
